Some web links to PDF documents are treated as ordinary web pages, so they open in the browser path instead of as PDFs. Today a link counts as a PDF only if it ends in a lowercase ".pdf" or contains ".pdf?". A link such as "https://host/Report.PDF" or "https://host/guide.pdf#page=3" is classified as WEB. Links to PDF files should be recognised whatever the case of the extension and whether or not a fragment follows it. Every link that is recognised as a PDF today must still be recognised.

The classifier checks links in a fixed order. A link starting with "tel:" is TEL. An http or https link is PDF if isPDF says so and WEB otherwise. App links with the "nx" scheme go through their own checks. "mailto:" links are EMAIL, and anything else is INVALID. The only part I need to touch is isPDF, which is reached only for links that have already passed isWebUrl.

isPDF does two plain string tests on the raw URL. It returns true when the URL ends with ".pdf" or contains ".pdf?". Both tests are case-sensitive, and both assume the extension is either the very end of the string or is followed directly by a query. That leaves two gaps. The first is an upper- or mixed-case extension. Servers and content editors often produce names like "Annual-Report.PDF", and the URL's path is case-sensitive, but nobody would call that file anything other than a PDF. The second is a fragment. PDF viewers commonly use fragments such as "#page=2" or "#zoom=100", and a link to "guide.pdf#page=2" neither ends with ".pdf" nor contains ".pdf?".

Here are two concrete inputs. "https://example.com/files/Report.PDF" passes isWebUrl. It fails endsWith(".pdf") because of the capitals, and it fails contains(".pdf?"). typeForUrl therefore returns WEB. "https://example.com/guide.pdf#page=3" also passes isWebUrl and fails both tests, so it is WEB as well. After the change both return PDF. A plain "https://example.com/index.html" stays WEB, because neither the lowered URL nor its path ends in ".pdf".

The classification matters to callers. IntentBuilder treats PDF specially in its gate check: it runs that check when the type is not PDF or when forcePostMinimumGateCheck is set. So a misclassified PDF takes a different route from a correctly classified one. The difference is meant for these links, and it is the whole point of the task.

I want the new rule to be a strict widening of the old one. Every URL that isPDF accepts today must still be accepted, so I keep both existing tests, run them on a lowercased copy of the URL, and add a third test after them. Lowercasing alone covers the case gap. A URL whose exact text ends with ".pdf" or contains ".pdf?" still does so after lowercasing, so no current PDF is lost. I lowercase with Locale.ROOT rather than the default locale. On a device set to Turkish, a capital "I" elsewhere in the URL would otherwise lower to a dotless i. That does not touch ".pdf" itself, but a locale-neutral comparison is the right habit for protocol text, and it needs an import of java.util.Locale.

For the fragment gap I considered adding a third substring test for ".pdf#". That works for "guide.pdf#page=3", but it stacks another ad hoc pattern on top of the two already there, and it still catches "guide.pdf?x=1#page=3" only by luck of the existing ".pdf?" rule. The more honest question is whether the path of the URL names a PDF file. android.net.Uri is already imported and used in this file. Uri.parse(url).getPath() gives the path with the query and the fragment stripped off, so one endsWith on the lowercased path covers the fragment case, the query-plus-fragment case and the plain case together. I put this in a small helper, hasPdfPath, that takes the parsed Uri and guards against getPath() returning null.

I keep the whole-URL tests instead of relying only on the path, because they catch a different shape of link. "https://example.com/view?file=doc.pdf" has the path "/view", which is not a PDF, but the URL as a whole ends with ".pdf". Today that counts as PDF. Dropping the whole-URL tests would quietly turn such download-style links into WEB, which is exactly the kind of regression the task rules out. With the whole-URL tests first and the path test second, the old accepts stay, and the path test only adds.

The whole-URL tests run first for a small practical reason as well. They are cheap string checks on a string I already have, while the path test needs Uri.parse. Most PDF links end in ".pdf", so they are settled without parsing. Links that are not PDFs at all pay for one parse. Nothing else in typeForUrl is affected, because the parse happens only inside the web branch and only after the cheap tests have failed.

I also give the extension a name, PDF_EXTENSION, because it now appears in three places. In a Java enum, static fields must come after the constant list, so it sits right below the line that ends with INVALID. It is private, so no caller can come to depend on it, and the enum's constants and their order are untouched. PushNotificationPostAction compares against SURVEY and NXLinkify compares against EMAIL. Neither is affected, since the tel, nx and mailto checks are not modified.

There are edge cases I want to be deliberate about. A URL whose path ends in ".pdf/" with a trailing slash is not a PDF today and stays that way. Neither the lowered URL nor the path ends with ".pdf", and I do not want to guess there. A fragment that happens to end in ".pdf", as in "https://host/page#notes.pdf", is PDF today because the raw string ends with ".pdf". It stays PDF because I keep that test. I would not have chosen that behaviour, but the task is to widen, not to reclassify. A percent-encoded dot in the path, as in "doc%2Epdf", is now recognised through the path, because getPath decodes it. That is a harmless widening in the same spirit.

I leave the tel: and mailto: checks alone, even though they are also case-sensitive, while isWebUrl, through URLUtil, already ignores case. Returning TEL for "TEL:" would be tempting, but intent filters on Android match schemes case-sensitively. The URL would then be handed to IntentBuilder unchanged, and it would probably not resolve to a dialer. Classifying such links without normalising them would be worse than leaving them INVALID. The nx checks are the app's own scheme, and the later lookups such as the "nx://detail" prefix checks and UrlMap compare exactly, so they stay as they are.

The typeForUrl Javadoc already promises to say whether a URL needs a PDF viewer. I add a short paragraph that states the rule: an http or https link is a PDF when it ends in ".pdf", contains ".pdf?", or has a path ending in ".pdf", all ignoring letter case. Callers then do not have to read isPDF to know why a link was classified the way it was. The inline comments in isPDF explain the lowercasing and why the path check exists, next to the code that does it.

A test should pin down both the new and the old behaviour. The new cases are that "https://example.com/Report.PDF", "https://example.com/guide.pdf#page=3" and "https://example.com/guide.Pdf?x=1#page=3" all give PDF. The preserved cases are that "https://example.com/a.pdf", "https://example.com/a.pdf?token=1" and "https://example.com/view?file=doc.pdf" still give PDF, while "https://example.com/index.html" and "https://example.com/a.pdf/" still give WEB. Since these cases go through Uri, the test has to run under Robolectric or as an instrumented test, not as a plain JVM unit test. It is also worth asserting that "tel:" and "mailto:" links keep their current types, so that the ordering in typeForUrl is seen to be unchanged.

@@ -10,6 +10,8 @@
 import com.pelnenix.bearing.client.model.Map;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.Locale;
+
 public enum NavigationType {
     /**
      * typeForUrl never returns CLICK; isClickUrl checks for it separately.
@@ -17,8 +19,17 @@
     ACTIVITY, FRAGMENT, MAP_DETAIL, IMAGE_MAP_DETAIL, WEB, TEL, PDF, EMAIL, SURVEY, CLICK, INVALID;
 
     /**
+     * Lower case file extension that marks a web URL as a PDF document.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * Given a URL, determine if we can handle this URL internally,
      * or if we should fire an intent off to the OS to handle the URL.
+     * <p>
+     * An http(s) URL is treated as a PDF when it ends in ".pdf", contains ".pdf?", or its path
+     * ends in ".pdf", all ignoring letter case. The path check lets links carrying a fragment,
+     * such as "guide.pdf#page=3", be recognised as well.
      *
      * @param url The well formatted URL to check
      * @return A NavigationType whose value indicates whether the specified URL requires a dialer,
@@ -97,7 +108,21 @@
     }
 
     private static boolean isPDF(String url) {
-        return isWebUrl(url) && (url.endsWith(".pdf") || url.contains(".pdf?"));
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        // Compare in lower case so links such as "Report.PDF" are recognised too.
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(PDF_EXTENSION) || lowerUrl.contains(PDF_EXTENSION + "?")) {
+            return true;
+        }
+        // The path leaves out the query and the fragment, so "guide.pdf#page=3" is a PDF as well.
+        return hasPdfPath(Uri.parse(url));
+    }
+
+    private static boolean hasPdfPath(@NonNull final Uri uri) {
+        final String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     private static boolean isDialer(String url) {
